The message queue test only checks the calls once everything is over. It would still pass if the queue showed a message while another is on screen, or let any new message displace the shown one. Both mistakes should make the tests fail.

The test schedules info, then critical with 5000L, then calls queue.onDismissed(info), and compares calls with the expected list only after that. The list records the order of the delegate calls, but not when they happen relative to onDismissed. The comment above onDismissed says that this is when critical may be shown, yet no assertion holds the queue to it.

Take a queue that hides info and shows critical directly inside scheduleShow(critical, 5000L). By the end, calls holds "show info", "hide info", "show critical for 5000", which is exactly the expected list, so the present test passes. With an extra assertion just before onDismissed(info), the same queue already has three entries where only "show info" and "hide info" are allowed, and the test fails. I keep the final assertion on the full list, because it still pins the order and the duration. Recording the dismissal as another entry in calls would also expose the timing, but it would mix the test's own action with the queue's calls to the delegate.

The second gap is the direction of priority. The only scenario has the new message displacing the shown one, so a queue that always displaces would pass as well. I cover the opposite order in a separate test: critical with rank 0 is shown, then info with rank 2 is scheduled for 5000 ms. The comparator gives 0 − 2 = −2, so calls must still be just "show critical". A queue that always displaces would have added "hide critical" by then. After onDismissed(critical), the list must be "show critical", "show info for 5000", which also shows that a waiting message is neither dropped nor stripped of its duration.

The new test builds its own queue, so nothing left over from the first scenario can affect it, and JUnit creates a fresh instance per test method, so calls starts empty. The opening comment speaks of a single test and has to cover both. The new expectations assume that the queue calls its delegate synchronously, which the existing assertion straight after onDismissed already relies on. That info is held back and then shown is what I expect from the queue, but it still has to be confirmed by running the tests.

@@ -1,6 +1,6 @@
 /*
  * Drives MessageQueue with a comparator based on rank and a delegate that records each call as
- * text. The test then checks the exact sequence of show and hide calls. The delegate has to be set
+ * text. Each test then checks the exact sequence of show and hide calls. The delegate has to be set
  * before anything is scheduled, so that every call is recorded. FakeMessage only supplies a name
  * and a rank. Its view methods return nothing or throw, so the delegate is the only place where
  * showing happens.
@@ -83,6 +83,9 @@
 
         queue.scheduleShow(info)
         queue.scheduleShow(critical, 5000L)
+        // Info is still on screen until onDismissed, so critical must not be shown yet.
+        assertEquals(listOf("show info", "hide info"), calls)
+
         // Tells the queue that info has gone, which is when critical may be shown.
         queue.onDismissed(info)
 
@@ -90,4 +93,22 @@
         // shown with the 5000 ms it was scheduled with.
         assertEquals(listOf("show info", "hide info", "show critical for 5000"), calls)
     }
+
+    @Test
+    fun lowerPriorityMessageWaitsUntilTheCurrentOneHasGone() {
+        // For critical then info, this is 0 − 2 = −2, so info must not displace critical.
+        val queue = MessageQueue(Comparator<AlertMessage> { current, new ->
+            (current as FakeMessage).rank - (new as FakeMessage).rank
+        })
+        queue.setMessageQueueDelegate(delegate)
+        val critical = FakeMessage("critical", rank = 0)
+        val info = FakeMessage("info", rank = 2)
+
+        queue.scheduleShow(critical)
+        queue.scheduleShow(info, 5000L)
+        assertEquals(listOf("show critical"), calls)
+
+        queue.onDismissed(critical)
+        assertEquals(listOf("show critical", "show info for 5000"), calls)
+    }
 }
